The Servers tab tests check search with one lower-case query on the city list, "sto" giving Stockholm, and a city tapped twice. Nothing checks that an upper-case query still finds a city, that a query matching nothing leaves an empty list, or that clearing the query brings every city back. Nothing checks that tapping a second city moves the connection there. These are ordinary ways users search and switch servers, and a regression in any of them would go unnoticed. Cover these cases without loosening the existing checks.

The class drives the Servers tab of Home after logging alice in. It reads the titles of the RecyclerView's attached rows, either a row that is itself a TextView or its card_title child. There are two tests. The first checks the country rows ("Fastest location", "Canada", "Sweden") and their subtitles. It switches to the second tab of server_tabs, checks the city rows ("Fastest location", "Toronto", "Gothenburg", "Stockholm"), then types "sto" into server_search and expects only "Stockholm". The second test taps Toronto, waits for the connection, checks "Connected to Toronto, Canada", then taps Toronto again and expects the snackbar "Already connected to Toronto, Canada".

That leaves clear gaps around the tab's main job. Search is exercised by one query, and that query happens to be lower case against a capitalised title. It shows that "sto" matches "Stockholm", but nothing shows that an upper-case query does too. Nothing covers a query that matches nothing. Nothing covers the way back: clearing the field should restore the full city list, including the fastest-location row that a query hides. On the connection side only a repeat tap on the same city is tested. Moving from Toronto to another city, the common way to switch servers, is not tested at all.

I want three new scenarios. An upper-case query "GOTH" should give exactly ["Gothenburg"]. Clearing the field afterwards should give back the same four titles the city tab showed before. The query "xyz" should leave no rows at all. With Toronto connected, tapping Stockholm should make the location line read "Connected to Stockholm, Sweden". The class comment says Stockholm and Gothenburg come from the API's server list, and the first test's comment says Sweden's subtitle counts them, so "Stockholm, Sweden" follows the "City, Country" form the existing assertions already use.

Every new test has to reach the city tab the same way the second test does now. It shows the tab, waits for the first load with rowsOtherThan(List.of()), selects tab 1, and then waits for Toronto rather than for any change, because switching tabs reloads the rows. Copying those four lines and their comments into three more tests would be noisy and would drift. So I pull them into one private helper that returns the city titles once Toronto is present. The second test then calls it, and its comment about the first load moves into the helper.

The first test keeps its own steps. It asserts the country rows between showing the tab and switching, and it waits with rowsOtherThan(countries). Folding that into the helper would lose the country assertions. Only its search line changes.

Typing a query and waiting for the rows to change is the other repeated step. The present code casts the view found by server_search to EditText, calls setText, and then calls rowsOtherThan with the titles from before. I wrap that pair in a second helper that takes the query and the previous titles and returns the new ones. The first test's "sto" check then reads as one assertion, with the same expected value and the same wait underneath. The new search tests chain it: "GOTH" from the full city list, then "" from the one-row result.

Waiting for change instead of for a count still fits. From the four city titles, "GOTH" gives a different list. From ["Gothenburg"], clearing gives a different list. From the four city titles, "xyz" gives the empty list, which also differs, so rowsOtherThan returns it instead of hanging. The one trap would be a query whose result equals the previous rows, and none of the chosen queries has one.

Take "sto" as an example. Today it gives setText("sto") and then rowsOtherThan(cities), which is ["Stockholm"]. Through the helper the same two calls happen in the same order and the assertion is unchanged. For "GOTH" from ["Fastest location", "Toronto", "Gothenburg", "Stockholm"] the new test expects ["Gothenburg"]. Clearing from ["Gothenburg"] it expects the original four, compared against the list the helper returned, not a second literal. The city list itself is asserted once at the start of that test, so a wrong starting list fails there and not in a confusing later comparison.

The empty-result case needs some care about what "empty" means here. The rows helper reads only attached children. A query that hides every row therefore reads as List.of(). The "sto" case already shows that a query drops the fastest-location row. If the screen drew a "no results" row as a plain TextView it would be read as a title, and the assertion would catch that as a change in behaviour, which is what this test is for.

For switching cities, I go back to the Servers tab the same way the second test does, and wait for Stockholm to be attached before tapping. The existing test waits for Toronto after returning and Toronto only ever appears as a city, so the tab probably comes back on the city list and Stockholm can be found there. The connection wait is the subtle part. StandInEngines.awaitConnected probably returns as soon as some connection is up. With Toronto still connected it could return before the switch happens. So I wait with StandInEngines.runUntil, already used here for the snackbar, until the location line reads the Stockholm text, and then assert that text.

Reading connection_location means a cast, a findViewById and getText().toString(). The second test needs it once and the new test three times, so a small private helper returning that string keeps the assertions short. The second test's Toronto assertion uses it with the identical expected text.

The public static row(Activity, String) and the private rows helper stay as they are. The other Home tests call row(home.get(), "Canada") and row(home.get(), "Toronto").performClick(), and those calls keep returning what they return today. The new helpers are private and take nothing from outside the class. No new imports are needed, because EditText, TabLayout, TextView and List are already imported.

The file's opening comment lists what the tests check: the country list, the city list, search filtering and tapping a city twice. That becomes incomplete, so I extend it with the three search cases and the move from one city to another, and reflow the paragraph to the same width. No existing assertion is dropped or loosened. Every expected value in the two current tests stays character for character, and the only structural change to them is that repeated steps now go through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the Servers tab of Home in Robolectric after logging alice in through the login screen.
  * It reads the RecyclerView's row titles to check the country list, the city list, search
- * filtering, and tapping a city twice. Setup waits until the database holds Toronto, so the list
- * has data before any tab is shown. The helpers read only the list's currently attached children,
- * so the tests wait for the rows to change before asserting.
+ * filtering (an upper-case query, a query with no match, and clearing the query), tapping a city
+ * twice, and moving from one city to another. Setup waits until the database holds Toronto, so
+ * the list has data before any tab is shown. The helpers read only the list's currently attached
+ * children, so the tests wait for the rows to change before asserting.
  */
 package app.locationlist;
 
@@ -78,6 +79,27 @@
         // List.of() waits for the first non-empty list.
         Screens.idleUntil(() -> !rows(home).equals(before));
         return rows(home);
+    }
+
+    /**
+     * Opens the Servers tab, waits for its first rows, then selects the cities tab and waits for
+     * Toronto's row; returns the titles the cities tab shows.
+     */
+    private List<String> citiesTab() {
+        Screens.showTab(home, R.id.tab_servers);
+        // The tabs filter the loaded rows, so the first load comes first.
+        rowsOtherThan(List.of());
+        ((TabLayout) home.findViewById(R.id.server_tabs)).getTabAt(1).select();
+        // Switching tabs reloads the rows, so the wait is for Toronto to be present rather than for
+        // any change.
+        Screens.idleUntil(() -> rows(home).contains("Toronto"));
+        return rows(home);
+    }
+
+    /** Types this query into the search field and returns the rows once they differ from before. */
+    private List<String> search(String query, List<String> before) {
+        ((EditText) home.findViewById(R.id.server_search)).setText(query);
+        return rowsOtherThan(before);
     }
 
     /** Each row's title, of the rows the Servers tab's list shows. */
@@ -111,6 +133,11 @@
         row(home, title).performClick();
     }
 
+    /** The text of Home's connection location line. */
+    private String connectionLocation() {
+        return ((TextView) home.findViewById(R.id.connection_location)).getText().toString();
+    }
+
     @Test
     public void listsTheCountriesAndCitiesOfTheDatabaseAndSearchNarrowsThem() {
         Screens.showTab(home, R.id.tab_servers);
@@ -124,22 +151,37 @@
         List<String> cities = rowsOtherThan(countries);
         assertEquals(List.of("Fastest location", "Toronto", "Gothenburg", "Stockholm"), cities);
 
-        ((EditText) home.findViewById(R.id.server_search)).setText("sto");
-        assertEquals(List.of("Stockholm"), rowsOtherThan(cities));
+        assertEquals(List.of("Stockholm"), search("sto", cities));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndClearingTheQueryBringsBackEveryCity() {
+        List<String> cities = citiesTab();
+        assertEquals(List.of("Fastest location", "Toronto", "Gothenburg", "Stockholm"), cities);
+
+        // An upper-case query finds the city just as a lower-case one does.
+        List<String> found = search("GOTH", cities);
+        assertEquals(List.of("Gothenburg"), found);
+
+        // An empty query filters nothing, so the fastest-location row comes back with every city.
+        assertEquals(cities, search("", found));
+    }
+
+    @Test
+    public void aQueryThatMatchesNoCityLeavesTheListEmpty() {
+        List<String> cities = citiesTab();
+        // No city has these letters, and a query hides the fastest-location row as "sto" shows, so
+        // no row is left.
+        assertEquals(List.of(), search("xyz", cities));
     }
 
     @Test
     public void connectsToACityThenTellsItIsConnectedThereAlready() {
-        Screens.showTab(home, R.id.tab_servers);
-        // The tabs filter the loaded rows, so the first load comes first
-        rowsOtherThan(List.of());
-        ((TabLayout) home.findViewById(R.id.server_tabs)).getTabAt(1).select();
-        // Switching tabs reloads the rows, so the test waits for Toronto to be present before
-        // tapping it.
-        Screens.idleUntil(() -> rows(home).contains("Toronto"));
+        // citiesTab waits for Toronto to be present, so it can be tapped right away.
+        citiesTab();
         tap("Toronto");
         StandInEngines.awaitConnected(home);
-        assertEquals("Connected to Toronto, Canada", ((TextView) home.findViewById(R.id.connection_location)).getText().toString());
+        assertEquals("Connected to Toronto, Canada", connectionLocation());
 
         Screens.showTab(home, R.id.tab_servers);
         // Returning to the Servers tab rebuilds the list, so the test again waits for Toronto
@@ -152,4 +194,22 @@
         assertEquals("Already connected to Toronto, Canada",
                 ((TextView) home.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
     }
+
+    @Test
+    public void tappingAnotherCityMovesTheConnectionThere() {
+        citiesTab();
+        tap("Toronto");
+        StandInEngines.awaitConnected(home);
+        assertEquals("Connected to Toronto, Canada", connectionLocation());
+
+        Screens.showTab(home, R.id.tab_servers);
+        // Returning to the Servers tab rebuilds the list, so the test waits for Stockholm before
+        // tapping it.
+        Screens.idleUntil(() -> rows(home).contains("Stockholm"));
+        tap("Stockholm");
+        // With Toronto still connected, waiting for any connection could end before the switch, so
+        // the wait is for the location line to name the new city.
+        StandInEngines.runUntil(app, () -> connectionLocation().equals("Connected to Stockholm, Sweden"));
+        assertEquals("Connected to Stockholm, Sweden", connectionLocation());
+    }
 }
